The `HttpApi` contract offers a second way to talk to the server: `createHttpURLConnectionPost` returns a plain `HttpURLConnection`. Nothing in the contract says how to read that connection's reply. Its own comment only says the response "is not parsed here". Every caller must therefore check the status code, pick a character set and drain the stream by hand, and each can get it wrong differently.

The interface should provide a shared, documented way to turn such a connection's reply into text. It should honour the server's declared charset and fail clearly when the server answers with an error status.

The interface has two different paths. Requests built with `createHttpGet` and `createHttpPost` are Apache `HttpRequestBase` objects. They go through `doHttpRequest`, which hands the JSON to a `Parser` and returns a `NorsaviaType`. The last method, `createHttpURLConnectionPost`, returns a `java.net.HttpURLConnection`. Its Javadoc says plainly that it cannot be passed to `doHttpRequest` and that its response is not parsed. That is the whole story for this path. The contract stops once the connection exists, so whoever uses it has to read the response unaided.

Reading an `HttpURLConnection` correctly has a few traps:
- The status code has to be checked first, because `getInputStream` throws a bare exception for error statuses.
- The body has to be decoded with the charset the server declares in `Content-Type`, not the platform default.
- The stream has to be closed.

Leaving this to each caller invites duplicated and slightly different handling. It also leaves a hole in what the interface promises.

I considered adding a new abstract method to `HttpApi`, next to `doHttpRequest`, that takes the connection and a `Parser`. That would fit the interface's style. However, it forces every concrete implementation to grow a method at once, and `AbstractHttpApi` and its subclasses are compiled against the current set of methods. The reading logic also does not depend on any instance state. It needs only the connection.

So I will put it in a static nested class inside the interface: a final, non-instantiable `UrlConnectionResponse` with a public `readBody` method. Existing implementers are untouched. Every line that calls `createHttpPost` or `doHttpRequest` today behaves exactly as before. The result is plain text, so a caller that wants a `NorsaviaType` can still feed it to whatever parsing it already uses. I deliberately do not call into `Parser` from here, because I would be guessing at its method signatures.

`readBody` works as follows:
- It asks `getResponseCode()` first. Any value below 200 or at or above 300 becomes an `IOException` with the message "HTTP " plus the code plus " from " plus the connection URL. This also covers the -1 that `HttpURLConnection` returns for a reply that is not valid HTTP.
- Otherwise it copies the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer, closing the stream in a `finally` block.
- It decodes the bytes with `ByteArrayOutputStream.toString(String charsetName)`.

I use try/finally rather than try-with-resources so the code does not depend on a newer language level than the rest of the file probably targets.

The charset comes from a private `charsetOf` helper, which behaves like this:
- It splits the content type on semicolons, trims each part, and looks for a parameter that starts with "charset=" in a case-insensitive way. Lower-casing uses `Locale.US`, so the Turkish dotless-i cannot break the comparison.
- It strips quotes from the name.
- It accepts the name only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for names such as the empty string, so I catch that and fall through.
- Anything missing, unsupported or malformed ends in the default "UTF-8". That suits a JSON service.

Three examples:
- Content type "application/json; charset=ISO-8859-1" with status 200 and the bytes for "caf" plus 0xE9: the result is "café" decoded as Latin-1. Today the caller gets nothing from the interface and must decide the charset alone.
- A null content type with status 204 and an empty body: the result is "" decoded as UTF-8.
- A status of 500: `readBody` throws `IOException("HTTP 500 from " + url)`. It never touches the input stream, so the caller's `throws IOException` handling still applies.

Other parts of the file need to change too. The imports gain `ByteArrayOutputStream`, `InputStream`, `Charset`, `IllegalCharsetNameException` and `Locale`, all from the standard library. The interface's top comment currently describes only the Apache path, so I extend it to mention that connections from `createHttpURLConnectionPost` are read with the nested helper. The Javadoc on `createHttpURLConnectionPost` stays true about not going through `doHttpRequest`, but it should now point at the helper, so I amend it rather than leave it suggesting the reply is unhandled.

A test should pin down these cases:
- A 2xx reply with an explicit charset decodes correctly.
- A missing `Content-Type`, and an unknown charset such as "x-nonsense", both fall back to UTF-8.
- A quoted and upper-case parameter like `CHARSET="utf-8"` is recognised.
- An empty "charset=" does not throw.
- 199, 300 and 404 each raise `IOException` with the status in the message.
- The input stream is closed even when reading fails partway.

@@ -5,9 +5,14 @@
 import com.norsavia.outfactorycheck.common.parsers.json.Parser;
 import com.norsavia.outfactorycheck.common.type.NorsaviaType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -17,6 +22,7 @@
 /**
  * Requests built by the create methods are Apache HttpClient objects and are sent through
  * doHttpRequest, which turns the JSON reply into a NorsaviaType using the given parser.
+ * Connections made by createHttpURLConnectionPost are read with UrlConnectionResponse instead.
  */
 public interface HttpApi {
 
@@ -66,7 +72,64 @@
 
     /**
      * This returns a java.net connection rather than an HttpRequestBase, so it cannot be passed to
-     * doHttpRequest and its response is not parsed here.
+     * doHttpRequest and its response is not parsed here. Once the request is written, the reply
+     * body can be read as text with UrlConnectionResponse.readBody.
      */
     public HttpURLConnection createHttpURLConnectionPost(URL requestUrl, String post) throws IOException;
+
+    /**
+     * Reads the reply of a connection made by createHttpURLConnectionPost.
+     */
+    public static final class UrlConnectionResponse {
+
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
+        private UrlConnectionResponse() {
+        }
+
+        /**
+         * Read the body of a connection's reply as text.
+         *
+         * @param connection A connection whose request has been written
+         * @return The response body, decoded with the charset named by the server or UTF-8
+         * @throws java.io.IOException if the status is outside 2xx or reading fails
+         */
+        public static String readBody(HttpURLConnection connection) throws IOException {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status + " from " + connection.getURL());
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toString(charsetOf(connection.getContentType()));
+            } finally {
+                in.close();
+            }
+        }
+
+        private static String charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                        String name = param.substring(8).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            // fall back to the default below
+                        }
+                    }
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+    }
 }
